The full-screen advert cannot be dismissed by the user. The back key is ignored, so after the image loads or fails to load, the user has to wait the full 3 seconds plus the slide-up animation. If the image load is cancelled, nothing ever closes the screen, and the user is stuck on it.

Once the advert's load has settled (finished, failed or been cancelled), the back key should skip the remaining wait and close the advert with the usual slide-up animation. Before that point, back should stay ignored. The automatic close after 3 seconds and tapping the advert should behave as they do now.

Today `onBackPressed` is an empty override, and its comment says so outright: the back key does nothing on this screen. The only way the screen goes away is `syncTaskTime`, which creates a fresh `Handler` and posts an anonymous `Runnable` that calls `startHideAnimation` after 3000 ms. `startHideAnimation` loads `R.anim.out_to_up`, and in `onAnimationEnd` it hides the image and calls `finish()`. `syncTaskTime` is called from both `onLoadingComplete` and `onLoadingFailed`. `onLoadingCancelled` is empty, so a cancelled load never schedules the hide.

That gives two problems with one cause: the user has no way to close the advert. In the normal case it is only an annoyance, a fixed wait with no exit. In the cancelled case it is a dead end, because no hide is ever scheduled and back is swallowed.

What I want is an early exit on back once the advert has had its chance to appear. I don't want back to work from the very first moment. Pressing back before the load settles would slide away a blank image view, and it would also undercut the point of the screen. So the rule is: ignore back until the load reaches any terminal state, then let back start the hide at once.

To start the hide early without the delayed one also firing later, I need a handle on what was posted. The anonymous `Runnable` and the throwaway `new Handler()` in `syncTaskTime` can't be cancelled from elsewhere. So I'll move both into fields: a `Handler` created with the activity, and a single `Runnable` that calls `startHideAnimation`. The activity is constructed on the main thread, so a field-initialised `Handler` still binds to the main looper, and the existing comment about where the animation runs stays true once I reword it. `onBackPressed` can then call `removeCallbacks` on that runnable before starting the hide.

I considered just calling `finish()` from `onBackPressed`. That would skip the slide-up and make a back-key close look different from the automatic one. Going through `startHideAnimation` keeps a single exit path: the image goes GONE and `finish()` runs only from `onAnimationEnd`. I also considered calling `super.onBackPressed()`, but that would simply close the screen with no animation, for the same reason.

Edge cases come from the two triggers racing. If the delayed runnable has already fired and the animation is running, removing callbacks does nothing, and a second `startHideAnimation` would call `clearAnimation` and restart the slide. A user mashing back would cause the same restarts. So `startHideAnimation` gets a guard flag: the first call sets it and proceeds, later calls return at once. That covers both orders and repeated presses. A second flag records that the load has settled. `syncTaskTime` sets it, which covers complete and failed, and `onLoadingCancelled` sets it without scheduling anything, so a cancelled load still never auto-closes but can now be closed by hand. The comment in `onLoadingFailed` saying a cancelled load schedules nothing remains accurate.

Two comments have to change so they don't lie: the header paragraph that says back is ignored and the screen closes only through the animation or the tap, and the Javadoc on `onBackPressed`. The comment in `syncTaskTime` about the Handler being created on the main thread also needs rewording, because the Handler now comes from a field. Callers are unaffected. Two other activities start this screen with `setClass` and the same extras, and no extra or key changes. `clickType` is untouched, so a tap behaves exactly as before.

Some examples. Say the image finishes loading 0.5 s after the screen opens and the user presses back at 1 s. Today nothing happens and the slide-up begins at 3.5 s. With the change, the pending runnable is removed and the slide-up begins at 1 s, then `finish()` runs when it ends. Now say the load is cancelled. Today the user sits on the advert indefinitely with back dead. With the change, back starts the slide-up right away. A press at 0.2 s, before any listener callback, is ignored under both versions.

A test should pin down a few things. Back before any load callback leaves the activity open. Back after `onLoadingComplete` starts the hide and does not start it again when the 3000 ms mark passes. Back after `onLoadingCancelled` closes the screen. Repeated back presses during the animation don't restart it. The untouched path, with no back press, must still close at about 3 s after the load settles, followed by the animation.

I'm leaving the 3000 ms delay, the animation resource and the tap handling exactly as they are. The feature is only about letting back skip the wait once it is reasonable to do so.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen advert image, then 3 seconds after the load succeeds or fails, slides it up
  * and closes the screen. Tapping the image passes the advert's type, target, parameter, title and
- * id from the intent to AppConfig.clickAdvartType. The back key is ignored, so the screen closes
- * only through the hide animation or the tap handling.
+ * id from the intent to AppConfig.clickAdvartType. The back key is ignored until the image load
+ * has finished, failed or been cancelled; after that it skips the remaining wait and starts the
+ * hide animation at once.
  */
 package com.caldemex.houseproperty.ui.activity;
 
@@ -24,6 +25,19 @@
 public class HouseFullScreenActivity extends MyBaseActivity {
 	private ImageView mImageView;
 	private String mActivityType;
+	// Created with the activity on the main thread, so posted work runs there.
+	private final Handler mHandler = new Handler();
+	private final Runnable mHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startHideAnimation();
+		}
+	};
+	// Set once the image load has finished, failed or been cancelled.
+	private boolean mCanSkip;
+	// Set when the hide animation has started, so it never starts twice.
+	private boolean mHiding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +46,16 @@
 	}
 
 	/**
-	 * Left empty so the back key does nothing on this screen.
+	 * Ignores the back key until the image load has finished, failed or been cancelled. After
+	 * that, the back key drops the pending delayed hide and starts the hide animation at once.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!mCanSkip) {
+			return;
+		}
+		mHandler.removeCallbacks(mHideRunnable);
+		startHideAnimation();
 		
 	}
 
@@ -86,6 +106,8 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// Nothing is scheduled, but the back key may now close the screen.
+				mCanSkip = true;
 				
 			}
 		});
@@ -93,6 +115,10 @@
 
 
 	private void startHideAnimation() {
+		if (mHiding) {
+			return;
+		}
+		mHiding = true;
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.out_to_up);
 
@@ -122,15 +148,10 @@
 
 	}
 	private void syncTaskTime(){
-		// The Handler is created on the main thread, so after the 3000 ms delay the animation
-		// starts there.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				startHideAnimation();
-			}
-		}, 3000);
+		// mHandler is created with the activity on the main thread, so after the 3000 ms delay
+		// the animation starts there. From here on the back key may skip the wait.
+		mCanSkip = true;
+		mHandler.postDelayed(mHideRunnable, 3000);
 	}
 
 
